The delivery row of the vendor card decides whether to show the fee from the prices alone, so a free or variable delivery passed without a price shows no fee at all. A normal fee with no price but a distance leaves a dot with nothing after it. Empty strings cause a bare "Envío", a missing dot or a stray gap, and a reused card can keep the previous fee text. Make the fee kind decide what appears, and treat empty values as absent in both the delivery and pickup rows. The public card parameters stay as they are.

The delivery row goes wrong because two places hold different ideas about when a fee exists. VendorCardDelivery hands RowWithSeparator a second value of deliveryPrice ?: deliveryPriceWithDiscount, and that value alone decides whether the fee composable runs. VendorCardDeliveryFee then looks at the fee kind, and for several kinds it never reads a price. The row asks whether there is a price, when it should ask whether this fee kind has something to say.

Take a card with occasion DELIVERY, fee FREE, deliveryTime "20 min", and null for both pickupTime and distance. Under the present lines, second is null, so secondContent is never called and the row reads "20 min". The free-delivery string exists and the branch for it is correct, but nothing reaches it. With the decision taken from the fee kind, the same input gives "20 min", the dot and the localized free-delivery text. VARIABLE and PLUS_FREE fail in the same way today and come right in the same way.

The opposite failure comes from the distance. VendorCardContent passes distance into the body as deliveryPriceWithDiscount, so a card with fee NORMAL, deliveryTime "20 min", a null pickupTime and distance "1 km" gets second equal to "1 km". Both values are non-empty, so the separator is drawn. The else branch then finds no price and leaves the text empty, which gives "20 min" followed by a dangling dot. NORMAL never draws a discounted price, so that value must not open the fee slot. After the change, the row is just "20 min".

Empty strings add smaller faults. With DISCOUNT, an empty deliveryPrice and a discounted price of "$30", the elvis operator keeps the empty string because it only replaces null. The separator check then fails while the fee composable still draws "Envío $30", so the time and the fee stand side by side without a dot. In the other direction, an empty discounted price passes the let and draws "Envío " with nothing behind it. An empty value carries no information in any of these slots, so I treat it exactly like null.

There is also a state problem inside VendorCardDeliveryFee. It keeps feeText in a remembered mutableStateOf and writes it during composition. Every branch assigns it except the else branch, which assigns only when deliveryTime is non-empty. If the same composition slot goes from FREE to NORMAL with an empty price, feeText keeps the free-delivery string and shows it in the default style. A list that reuses a card for another vendor is a plausible way to get there.

The remembered state has no reason to exist, because the text and the font are pure functions of the parameters. I compute them as plain values on each composition, which removes the stale case entirely instead of patching it with a reset in the else branch. It also stops composition from writing to state that it then reads. The imports for mutableStateOf and setValue then have no use here, while remember stays for the interaction source defaults.

For the decision itself, I put the rules into two small helpers. deliveryFeeText returns the final text for a fee kind and its original price, and it returns an empty string when there is nothing to say. shownDiscountedPrice returns the discounted price only for PLUS_DISCOUNT and DISCOUNT, and only when it is non-empty. VendorCardDelivery asks both whether a fee item exists, and VendorCardDeliveryFee draws from the same two. The check and the drawing therefore cannot disagree again.

A cheaper route would be to pass a dummy non-empty second value for FREE, VARIABLE and PLUS_FREE. That would fix the missing text but leave the dangling dot, and it would keep a string parameter whose content is ignored. A separate predicate that repeats the list of fee kinds would work today, but it would drift as soon as someone adds a kind. Sharing the helpers costs a second string lookup per composition, which is negligible.

RowWithSeparator has to change with this, because its String parameters are what forces the price to stand in for the fee. It now takes hasFirst and hasSecond, and its content lambdas take no argument. It draws an item only when that item's flag is set, and the dot only when both are. Today a non-null but empty first value is still handed to its content, so an empty text sits in the row and probably costs one spacing step. That no longer happens.

The pickup row shares RowWithSeparator, so VendorCardPickup has to pass flags too. It checks its title and subtitle for null or empty and otherwise keeps its order, with distance first and pickup time second. With an empty distance and a pickup time of "10 min", the row starts directly with "10 min" instead of an empty text. For two non-empty values, the output is the same as now.

I also straighten the names between VendorCardContent and VendorCardBody. At present pickupTime travels as deliveryPrice and again as pickupDeliveryTime, while deliveryTime travels as pickupTime. That shuffle is what hides the fact that a distance can open the fee slot. The body now receives deliveryTime, pickupTime and distance under their own names, and the reuse of the last two as prices happens once, at the VendorCardDelivery call, with a comment saying so. The public slots keep their names and meaning, since callers may pass them by name.

VendorCardDeliveryFee is internal, so other code in the module may call it. I keep its name, its parameters and its drawing order: logo, discounted price, then text. The logo still appears for PLUS_FREE and PLUS_DISCOUNT whenever the composable is called directly. In the card, however, PLUS_DISCOUNT with no usable price yields no fee item, because a logo without a price tells the reader nothing. With null prices, that already matches the present result.

DISCOUNT with only an original price stays as it is: the price appears in the originalFee style. It might deserve a different look, but that is a design question outside this need. Each fee kind also keeps the font it has now, including originalFee for both discount kinds and feeDefault for NORMAL. I select the VendorCardFonts entry once and read both typography and textColor from it, on the assumption that these entries share a type, which compiling will confirm.

Compose tests should pin down the rows by their visible text. FREE, VARIABLE and PLUS_FREE with null prices should each show their fee text after a dot when a time is given. NORMAL with no price and a distance of "1 km" should show the time and no dot. DISCOUNT with an empty original price and "$30" should show the time, the dot and "Envío $30", and an empty discounted price should never produce "Envío ". One more test should recompose a card from FREE to NORMAL with an empty price and check that the free-delivery text is gone.

@@ -5,7 +5,9 @@
  * optionally draws a header (a cropped image with tags overlaid), then a body with a thumbnail, a
  * headline, a "new" tag or rating, and either a delivery row or a pickup row. Those rows go
  * through RowWithSeparator, which places up to two items and adds a dot only when both are
- * present. One MutableInteractionSource is both given to clickable and read for state, so the
+ * present. In a delivery row the fee kind, not the mere presence of a price, decides whether
+ * there is a fee item.
+ * One MutableInteractionSource is both given to clickable and read for state, so the
  * border follows the card's own interactions.
  */
 package com.renretix.fenix.businesscomponents
@@ -32,9 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -301,25 +301,28 @@
  */
 @Composable
 private fun RowWithSeparator(
-    first: String? = null,
-    second: String? = null,
-    firstContent: @Composable (String) -> Unit,
-    secondContent: @Composable (String) -> Unit,
-) {
-    // If both values are null or empty, nothing is emitted, not even an empty Row.
-    if (!first.isNullOrEmpty() || !second.isNullOrEmpty()) {
+    hasFirst: Boolean,
+    hasSecond: Boolean,
+    firstContent: @Composable () -> Unit,
+    secondContent: @Composable () -> Unit,
+) {
+    // The caller decides which items exist. With neither, nothing is emitted, not even an empty
+    // Row.
+    if (hasFirst || hasSecond) {
         Row(
             horizontalArrangement = vendorCardItemsArrangement(),
         ) {
-            // A non-null first value is handed to its content even when it is empty; only the
-            // separator check below looks at emptiness.
-            first?.let { firstContent(it) }
-            // Example: first "20 min" with second null draws "20 min" alone; with both set it
-            // draws "20 min", the dot, then the second item.
-            if (!first.isNullOrEmpty() && !second.isNullOrEmpty()) {
+            if (hasFirst) {
+                firstContent()
+            }
+            // Example: a delivery time without a fee draws "20 min" alone; with both it draws
+            // "20 min", the dot, then the fee.
+            if (hasFirst && hasSecond) {
                 VendorCardSeparator()
             }
-            second?.let { secondContent(it) }
+            if (hasSecond) {
+                secondContent()
+            }
         }
     }
 }
@@ -337,11 +340,9 @@
     rating: Float?,
     occasion: FenixVendorCardOccasion,
     fee: FenixVendorCardDeliveryFee,
-    deliveryPrice: String?,
-    deliveryPriceWithDiscount: String?,
+    deliveryTime: String?,
     pickupTime: String?,
     distance: String?,
-    pickupDeliveryTime: String?,
 ) {
     // The thumbnail keeps its fixed size on the left, and the weighted column takes the rest of
     // the width.
@@ -382,15 +383,17 @@
                 FenixVendorCardOccasion.DELIVERY ->
                     VendorCardDelivery(
                         deliveryFee = fee,
-                        deliveryTime = pickupTime,
-                        deliveryPrice = deliveryPrice,
-                        deliveryPriceWithDiscount = deliveryPriceWithDiscount,
+                        deliveryTime = deliveryTime,
+                        // For DELIVERY the card's pickupTime and distance carry the original and
+                        // the discounted price.
+                        deliveryPrice = pickupTime,
+                        deliveryPriceWithDiscount = distance,
                     )
 
                 FenixVendorCardOccasion.PICKUP ->
                     VendorCardPickup(
                         title = distance,
-                        subtitle = pickupDeliveryTime,
+                        subtitle = pickupTime,
                     )
             }
         }
@@ -451,11 +454,9 @@
             rating = rating,
             occasion = occasion,
             fee = fee,
-            deliveryPrice = pickupTime,
-            deliveryPriceWithDiscount = distance,
-            pickupTime = deliveryTime,
+            deliveryTime = deliveryTime,
+            pickupTime = pickupTime,
             distance = distance,
-            pickupDeliveryTime = pickupTime,
         )
     }
 }
@@ -471,13 +472,15 @@
     deliveryPrice: String?,
     deliveryPriceWithDiscount: String?,
 ) {
-    // The second slot uses deliveryPrice, or deliveryPriceWithDiscount when that is null. It only
-    // decides whether the fee part and the dot appear; the fee composable itself receives both raw
-    // values.
+    // FREE and VARIABLE have a fee text without any price, while NORMAL ignores a discounted one.
+    // The same helpers feed VendorCardDeliveryFee, so the dot never appears without a fee.
+    val hasFee = deliveryFeeText(deliveryFee, deliveryPrice).isNotEmpty() ||
+        shownDiscountedPrice(deliveryFee, deliveryPriceWithDiscount) != null
+
     RowWithSeparator(
-        first = deliveryTime,
-        second = deliveryPrice ?: deliveryPriceWithDiscount,
-        firstContent = { VendorCardDeliveryTime(it) },
+        hasFirst = !deliveryTime.isNullOrEmpty(),
+        hasSecond = hasFee,
+        firstContent = { VendorCardDeliveryTime(deliveryTime.orEmpty()) },
         secondContent = {
             VendorCardDeliveryFee(
                 fee = deliveryFee,
@@ -498,75 +501,31 @@
     deliveryTime: String?,
     deliveryPrice: String?,
 ) {
-    // The text starts empty and the font and color start at feeDefault; each branch below
-    // overwrites them during composition.
-    var feeText by remember { mutableStateOf("") }
-    var feeFont by remember { mutableStateOf(VendorCardFonts.feeDefault.typography) }
-    var feeColor by remember { mutableStateOf(VendorCardFonts.feeDefault.textColor) }
-
-    // Each fee kind picks the text, typography and color for the final FenixText. The discount and
-    // plus kinds also emit their own elements first.
-    when (fee) {
-        // FREE shows the localized free-delivery string in the feeFree style.
-        FenixVendorCardDeliveryFee.FREE -> {
-            feeText = stringResource(R.string.fenix_vendor_item_free_delivery)
-            feeFont = VendorCardFonts.feeFree.typography
-            feeColor = VendorCardFonts.feeFree.textColor
+    // Draws, in order: the plus logo, the discounted price and the fee text. All of them sit side
+    // by side inside the caller's Row.
+    if (fee == FenixVendorCardDeliveryFee.PLUS_FREE || fee == FenixVendorCardDeliveryFee.PLUS_DISCOUNT) {
+        VendorCardThumbnailPlus()
+    }
+    // Example: DISCOUNT with deliveryTime "$50" and deliveryPrice "$30" draws "Envío $30" in the
+    // discount style, followed by "$50" in the originalFee style.
+    shownDiscountedPrice(fee, deliveryPrice)?.let { VendorCardDeliveryPriceWithDiscount(it) }
+
+    // Derived from the parameters on every composition, so a reused card never keeps the text of
+    // its previous fee. An empty feeText emits nothing.
+    val feeText = deliveryFeeText(fee, deliveryTime)
+    if (feeText.isNotEmpty()) {
+        val feeFont = when (fee) {
+            FenixVendorCardDeliveryFee.FREE -> VendorCardFonts.feeFree
+            FenixVendorCardDeliveryFee.VARIABLE -> VendorCardFonts.feeVariable
+            FenixVendorCardDeliveryFee.PLUS_FREE -> VendorCardFonts.feePlusFree
+            FenixVendorCardDeliveryFee.PLUS_DISCOUNT,
+            FenixVendorCardDeliveryFee.DISCOUNT -> VendorCardFonts.originalFee
+            else -> VendorCardFonts.feeDefault
         }
-
-        // VARIABLE uses a fixed literal here rather than a string resource.
-        FenixVendorCardDeliveryFee.VARIABLE -> {
-            feeText = "Envío variable"
-            feeFont = VendorCardFonts.feeVariable.typography
-            feeColor = VendorCardFonts.feeVariable.textColor
-        }
-
-        // PLUS_FREE emits the plus logo first, then the free-delivery text. Both sit side by side
-        // inside the caller's Row.
-        FenixVendorCardDeliveryFee.PLUS_FREE -> {
-            VendorCardThumbnailPlus()
-            feeText = stringResource(R.string.fenix_vendor_item_free_delivery)
-            feeFont = VendorCardFonts.feePlusFree.typography
-            feeColor = VendorCardFonts.feePlusFree.textColor
-        }
-
-        // PLUS_DISCOUNT draws, in order: the plus logo, the discounted price (if present) and then
-        // the original price in the originalFee style.
-        FenixVendorCardDeliveryFee.PLUS_DISCOUNT -> {
-            VendorCardThumbnailPlus()
-            deliveryPrice?.let { VendorCardDeliveryPriceWithDiscount(it) }
-            feeText = deliveryTime.orEmpty()
-            feeFont = VendorCardFonts.originalFee.typography
-            feeColor = VendorCardFonts.originalFee.textColor
-        }
-
-        // Example: deliveryTime "$50" and deliveryPrice "$30" draw "Envío $30" in the discount
-        // style, followed by "$50" in the originalFee style.
-        FenixVendorCardDeliveryFee.DISCOUNT -> {
-            deliveryPrice?.let { VendorCardDeliveryPriceWithDiscount(it) }
-            feeText = deliveryTime.orEmpty()
-            feeFont = VendorCardFonts.originalFee.typography
-            feeColor = VendorCardFonts.originalFee.textColor
-        }
-
-        else -> {
-            // Covers NORMAL and any other kind. With an empty or null price the text stays empty,
-            // so no fee text is drawn.
-            if (!deliveryTime.isNullOrEmpty()) {
-                feeText = "Envío $deliveryTime"
-            }
-            feeFont = VendorCardFonts.feeDefault.typography
-            feeColor = VendorCardFonts.feeDefault.textColor
-        }
-    }
-
-    // An empty feeText emits nothing. Elements already emitted by a branch, such as the plus logo
-    // or discounted price, stay in place.
-    if (feeText.isNotEmpty()) {
         FenixText(
             text = feeText,
-            typography = feeFont,
-            color = feeColor,
+            typography = feeFont.typography,
+            color = feeFont.textColor,
         )
     }
 }
@@ -584,6 +543,37 @@
         color = VendorCardFonts.feeDiscount.textColor,
     )
 }
+
+/**
+ * Final text of the fee part, or an empty string when the fee kind has nothing to say
+ */
+@Composable
+private fun deliveryFeeText(fee: FenixVendorCardDeliveryFee, originalPrice: String?): String =
+    when (fee) {
+        FenixVendorCardDeliveryFee.FREE,
+        FenixVendorCardDeliveryFee.PLUS_FREE ->
+            stringResource(R.string.fenix_vendor_item_free_delivery)
+
+        // Uses a fixed literal here rather than a string resource.
+        FenixVendorCardDeliveryFee.VARIABLE -> "Envío variable"
+
+        FenixVendorCardDeliveryFee.PLUS_DISCOUNT,
+        FenixVendorCardDeliveryFee.DISCOUNT -> originalPrice.orEmpty()
+
+        // Covers NORMAL and any other kind, which need a price to show.
+        else -> if (originalPrice.isNullOrEmpty()) "" else "Envío $originalPrice"
+    }
+
+/**
+ * Discounted price to draw, or null when it is empty or the fee kind does not use one
+ */
+private fun shownDiscountedPrice(fee: FenixVendorCardDeliveryFee, discountedPrice: String?): String? =
+    when (fee) {
+        FenixVendorCardDeliveryFee.PLUS_DISCOUNT,
+        FenixVendorCardDeliveryFee.DISCOUNT -> discountedPrice?.takeIf { it.isNotEmpty() }
+
+        else -> null
+    }
 
 /**
  * Vendor Card Delivery Time composable
@@ -785,10 +775,10 @@
 ) {
     // Puts distance first and pickup time second, with the dot only when both are non-empty.
     RowWithSeparator(
-        first = title,
-        second = subtitle,
-        firstContent = { VendorCardDistance(it) },
-        secondContent = { VendorCardPickupTime(it) },
+        hasFirst = !title.isNullOrEmpty(),
+        hasSecond = !subtitle.isNullOrEmpty(),
+        firstContent = { VendorCardDistance(title.orEmpty()) },
+        secondContent = { VendorCardPickupTime(subtitle.orEmpty()) },
     )
 }
 
